On the report team screen, the check-all box on each page changes every player of that team at once, yet the screen does not treat this as an unsaved change. Only emptying the report does. A user who taps check-all and then presses back or the toolbar arrow leaves immediately, with no warning, and the selection is lost. Using check-all should count as an edit, so leaving asks for confirmation just as it does after emptying. Emptying also leaves the box of each page looking checked even though no player takes part any more; the box should be cleared so it matches the list.

The leave-confirmation depends on the boolean reportEdited. confirmExit pops the back stack directly while the flag is false and shows the "exit without saving" dialog only when it is true. Its comment says the empty confirmation is the only thing that sets it. The check-all box lives in PageFragment, and onCheckAllClick only forwards the box state to playerAdapter.setAllSelected. The parent screen never learns that anything changed.

That is a real gap. setAllSelected most probably flips the participation of every player in the page list, and syncPlayersToReport copies that list into the report before saving. So the check-all box changes what a save would post. For example, a user opens the screen, taps check-all on the home tab, then presses back. Today onBackKey calls confirmExit, reportEdited is still false, popBackStackIfNeeded runs, and the selection is gone without a word. With the change, the same sequence shows the confirmation dialog, and the user can cancel and save.

PageFragment is static and has no reference to the report screen. Its pages are created through the child fragment manager of ReportTeamFragment, so getParentFragment() returns that fragment. I check it with instanceof rather than casting blindly. If the page were ever hosted somewhere else, the click would still select the players and would simply not mark anything. The other option, passing a callback into newInstance, does not survive recreation: the pager adapter replaces its instances with the ones the fragment manager restores, and a callback would be lost there. The parent lookup works for restored pages too. Since the nested class can reach private members of its enclosing class, a small private markEdited method on the outer fragment is enough. It keeps the meaning of the flag in one place, next to confirmExit. The empty confirmation keeps setting the field as it does now, and both paths lead to the same state.

I considered watching the RecyclerView adapter with a data observer, so that any change would count as an edit. But refreshTeams fills the adapters with setPlayers when the screen loads, which would probably fire the observer and mark a screen as edited that the user never touched. The explicit click path avoids that false positive.

The second part concerns the box itself after emptying. resetPlayerStats sets takePart to false on every player. Nothing resets the check-all box, though, so a box that was ticked before emptying stays ticked over a list where nobody takes part. A later tap would then untick it and clear players that are already cleared, which is confusing. After the loop, I look the box up in pageView by R.id.checkAllPlayers and set it to unchecked. setChecked does not fire an OnClickListener, so this neither calls setAllSelected again nor goes through markEdited. In any case, the empty path has already set reportEdited to true by then. pageView is null until the page's view exists, and in that case resetPlayerStats would already fail on playerAdapter. I still guard the lookup, so the box handling adds no new failure of its own.

The comment on reportEdited currently says the flag is set only by the empty confirmation. That becomes false, so I reword it to name both sources. The class header says emptying sets the flag, which stays true, so it can remain as it is. Saving is unchanged: onSuccess still leaves the screen without asking, because a successful post means nothing is unsaved.

Edge cases: tapping check-all twice, on and then off, still counts as edited. I accept that because comparing against the original selection would need a copy of the players that this screen does not keep, and a confirmation after a net-zero change is harmless. Tapping the box on either tab marks the same single flag.

A test should click the check-all box on the home page, then trigger the toolbar navigation, and assert that the exit dialog appears instead of the fragment being popped. A second test should tick the box, confirm emptying, and assert that the box on both pages is no longer checked.

@@ -72,8 +72,8 @@
     private Adapter pagerAdapter;
 
     /**
-     * Set to true only by the empty confirmation; while true, confirmExit asks before leaving
-     * instead of popping at once.
+     * Set to true by the empty confirmation and by the check-all box of either page; while true,
+     * confirmExit asks before leaving instead of popping at once.
      */
     private boolean reportEdited;
     /**
@@ -282,6 +282,14 @@
             report.getTeamB().setPlayers(new ArrayList<>(awayPlayers));
     }
 
+    /**
+     * Records that the players were changed on this screen, so leaving asks for confirmation
+     * instead of discarding the change silently; called by the check-all box of each page.
+     */
+    private void markEdited(){
+        reportEdited = true;
+    }
+
     /** Popup warning if there are back without save team data. */
     private void confirmExit(){
         // Control if there are some edits
@@ -515,6 +523,10 @@
                 playerAdapter.getPlayers().get(i).setGoalkeeper(false);
                 playerAdapter.getPlayers().get(i).setBestPlayer(false);
             }
+            // Nobody takes part after the reset, so the check-all box is cleared to match; this
+            // does not fire its click listener.
+            CheckBox checkBox = pageView == null ? null : pageView.findViewById(R.id.checkAllPlayers);
+            if (checkBox != null) checkBox.setChecked(false);
         }
 
         /** Returns the adapter of the players list. **/
@@ -553,6 +565,11 @@
 
         private void onCheckAllClick(CheckBox checkBox, View view){
             playerAdapter.setAllSelected(checkBox.isChecked());
+            // Selecting or clearing every player changes what a save would post, so the report
+            // screen hosting this page must ask before leaving without saving.
+            Fragment parent = getParentFragment();
+            if (parent instanceof ReportTeamFragment)
+                ((ReportTeamFragment) parent).markEdited();
         }
 
     }
